The listing detail exposes its urgency flag only as a raw string, so every caller must check for null and compare against "1" itself before treating an order as urgent. The bean should answer "is this order urgent?" directly, with unset flags counting as not urgent.

Today `isEmergent` is a plain string with a setter and a getter, and nothing in the class says what its values mean. The order detail screen reads it by first checking `StringUtils.isNullOrEmpty(marketDetail.getIsEmergent())` and then calling `getIsEmergent().equals("1")`. So the meaning of "1" lives in the screen, and it depends on a null guard that comes first. Any other place that needs to know whether an order is urgent has to repeat both steps. If it skips the guard, it throws when the server leaves the flag out.

I want the bean to own that rule. I will add a public constant, `EMERGENT_FLAG`, set to "1", with a short comment on the field saying what the flag means. I will also add a boolean query, `hasEmergentFlag()`, that returns `EMERGENT_FLAG.equals(isEmergent)`. Putting the constant first in the comparison makes the null case safe without a separate guard. I am not turning the field into a boolean or changing `getIsEmergent`. The field is filled from the server as a string, and the existing caller still reads the raw value, so both must stay as they are. I am also avoiding an `isXxx`/`getXxx` name for the new method, so that bean-style serializers do not pick it up as a property and change the shape of the object. The constant is static, so field-based serializers skip it as well.

For edge cases: null and "" give false, "0" gives false, and only the exact string "1" gives true. A value like " 1" with a space also gives false, which matches what the current `equals("1")` check does. For example, when the server omits the flag, the current pattern needs its null check to avoid a NullPointerException on `equals`, while `hasEmergentFlag()` simply returns false. When the server sends "1", both paths treat the order as urgent.

No other getter or setter changes, and `getTotalprice` formatting is untouched. A test should check that `hasEmergentFlag()` is false for a fresh bean and after `setIsEmergent("0")`, and true after `setIsEmergent("1")`. Moving the screen over to the new method can happen separately.

@@ -10,7 +10,16 @@
 
 public class MarketDetail {
 
+    /**
+     * The isEmergent value that marks an urgent order.
+     */
+    public static final String EMERGENT_FLAG = "1";
+
     private String creatDate;
+    /**
+     * Raw urgency flag as received; EMERGENT_FLAG marks an urgent order, and any other value,
+     * including null or empty, marks a normal one.
+     */
     private String isEmergent;
     private String isSignedForMe;
     private String orderPhoto;
@@ -118,6 +127,14 @@
         return isEmergent;
     }
 
+    /**
+     * Tells whether this order is flagged as urgent, so callers need not check for null or
+     * compare the raw flag themselves. An unset or empty flag counts as not urgent.
+     */
+    public boolean hasEmergentFlag() {
+        return EMERGENT_FLAG.equals(isEmergent);
+    }
+
     public String getIsSignedForMe() {
         return isSignedForMe;
     }
